The staged volume name is cut to its last 200 UTF-16 characters. File systems limit names in bytes, so a name in non-Latin script or emoji can still fail to be created. The cut can also land between the two halves of a surrogate pair. The name should fit a byte budget, keep its ending, and always start on a whole character.

`inputName` drops any path prefix, replaces characters that file systems reject with '_', and trims. It then keeps only the tail when the name is longer than 200 characters. That length is counted in UTF-16 units, but Android's file systems cap a name at 255 bytes in UTF-8. One character can take up to four bytes there, so the 200 limit bounds the real size only for ASCII. `Creator` probably uses this name to create the staged file, so a name that is too long fails at creation, not here.

Two examples show the problem. A name of 100 three-byte letters has length 100, so it passes through untouched at 300 bytes. Another is 150 emoji followed by ".7z". That is 303 UTF-16 units, and `substring(103)` starts on the low surrogate of the 52nd emoji. The result begins with an unpaired surrogate, and that character turns into '?' on its way to the file system. With a byte-based cut, the first name keeps its last 66 letters (198 bytes). The second keeps ".7z" and the last 49 emoji, which is 199 bytes, because one more emoji would make 203.

I could encode the name with `getBytes` and cut the byte array. That means decoding a possibly broken sequence back, and that is exactly the kind of half-character this fix should avoid. Instead I walk backwards by code point with `codePointBefore` and add up each one's UTF-8 width. I stop before the total would pass the limit, and I step back by `Character.charCount`, so the start always falls on a whole character. A lone surrogate already in the input counts as three bytes. Java's encoder writes it as a single '?', so the estimate can only overshoot and the name stays safe. This fits in a small private helper at the end of the class, next to the other plain members, and keeps `inputName` readable.

I keep the limit at 200, now counted in bytes. ASCII names, which are the usual case, give exactly the same result as before: a 250-character ASCII name still loses its first 50. The 55 bytes left under 255 give room for any suffix the staging code may add. The trim still runs before the cut and I leave it there, so the only change callers see is for non-ASCII names over 200 bytes. The comment about keeping the last 200 characters would become false, so I rewrite it to describe the byte budget and give both examples. The check for an empty name, "." or ".." stays as it is. A tail of up to 200 bytes cannot shrink to those values, because every code point takes at most four bytes.

A test should cover four cases. A 250-character ASCII name must come back with exactly its last 200 characters. A 100-letter CJK name must come back with its last 66 letters. The 150-emoji ".7z" name must start with a complete emoji and be at most 200 bytes in UTF-8. Finally, a name whose UTF-8 size is exactly 200 bytes must come back unchanged.

@@ -64,9 +64,10 @@
 		// < > | with '_' and trims, so "C:\tmp\a:b.zip" becomes "a_b.zip".
 		String name = displayName.substring(Math.max(displayName.lastIndexOf('/'), displayName.lastIndexOf('\\')) + 1)
 				.replaceAll("[\\x00-\\x1f\\x7f:*?\"<>|]", "_").trim();
-		// Keeps the last 200 characters so the ending survives: a 250-character name loses its
-		// first 50.
-		if (name.length() > 200) name = name.substring(name.length() - 200);
+		// Keeps the ending that fits in 200 bytes of UTF-8, so the ending survives and the name stays
+		// under the byte limit of common file systems: a 250-character ASCII name loses its first 50,
+		// a name of 100 three-byte letters keeps its last 66. The cut never splits a character.
+		name = utf8Tail(name, 200);
 		// An empty result, "." or ".." becomes "archive".
 		return name.isEmpty() || name.equals(".") || name.equals("..") ? "archive" : name;
 	}
@@ -156,6 +157,24 @@
 	}
 
 	/**
+	 * The longest ending of [name] that takes at most [limit] bytes in UTF-8. It always starts on a
+	 * whole code point, so a surrogate pair is kept or dropped as one; a lone surrogate counts as
+	 * three bytes, which is never less than what it is written as.
+	 */
+	private static String utf8Tail(String name, int limit) {
+		int bytes = 0;
+		int start = name.length();
+		while (start > 0) {
+			int codePoint = name.codePointBefore(start);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > limit) break;
+			bytes += size;
+			start -= Character.charCount(codePoint);
+		}
+		return name.substring(start);
+	}
+
+	/**
 	 * The id -1 stands for the root folder.
 	 */
 	public static final long RootFolder = -1L;
